The equipment detail holds an equipment code, an RFID code and a bar code, but cannot say whether a scanned or typed code belongs to that equipment. Each screen would have to compare them itself. Provide one check that tolerates surrounding whitespace and never matches on blank input.

The entity keeps RFIDCode, BarCode, SerialKey and OtherCode as independent strings and offers only accessors around them. The detail screen's binding reads the equipment, RFID and bar codes through their getters to show them. If someone holding a tag wants to confirm it belongs to the equipment on screen, the calling code has to fetch each value and compare it, and has to decide alone what to do about whitespace, letter case and unset fields. That decision belongs next to the fields.

I want a single matchesCode method that takes the code and answers yes or no. I avoid a get or is prefix because some serializers and binding tools treat such methods as properties, and this is a question about an argument, not another piece of data. I compare against EquipmentCode, RFIDCode and BarCode only. SerialKey and OtherCode stay out, since nothing says they identify a single piece of equipment, and a false match on a scrapping audit is worse than a miss. The field comment should state that limit.

Take an RFIDCode of "E2001A" and a scan of " e2001a" followed by a line break. Today a caller comparing with getRFIDCode().equals gets false; the new method trims the input, ignores case for the RFID value and returns true. I ignore case there because readers probably differ in how they print hexadecimal letters. The equipment code and bar code are compared exactly, so "ab-1" does not match an equipment code of "AB-1". With a BarCode of "", a plain equals on an empty scan gives true, while the method returns false.

Null input also returns false, and calling equals on the trimmed input means unset fields simply do not match. Stored values are not trimmed, so a stored code with stray spaces still fails to match; I prefer that to altering what the supplier sent. Tests should pin down a match through each of the three fields, the case difference between RFID and bar code, blank and null input, and that a value found only in SerialKey or OtherCode is rejected. No screen calls the method yet, so nothing changes for existing callers.

@@ -31,7 +31,8 @@
     private String ManufacturerName;
     /**
      * RFIDCode, BarCode, SerialKey and OtherCode are independent strings. Nothing here checks
-     * their format or uniqueness, or whether they agree with each other.
+     * their format or uniqueness, or whether they agree with each other. Of these four,
+     * matchesCode looks only at RFIDCode and BarCode.
      */
     private String RFIDCode;
     private String BarCode;
@@ -146,6 +147,24 @@
         this.BarCode = BarCode;
     }
 
+    /**
+     * Tells whether a scanned or typed code is the EquipmentCode, RFIDCode or BarCode of this
+     * equipment. Whitespace around the given code is ignored, and so is letter case for RFIDCode.
+     * A null or blank code never matches.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(EquipmentCode)
+                || wanted.equalsIgnoreCase(RFIDCode)
+                || wanted.equals(BarCode);
+    }
+
     public String getOrganiseUnitName() {
         return OrganiseUnitName;
     }
